A grouped list always shows a header for every section, even one whose adapter holds no rows. The notes screens build one section per date, so a date that ends up with no notes still leaves a bare, unclickable title with nothing under it. The adapter should offer an option to leave empty sections out of the list entirely, header included, so they take no positions. With the option off, the list must look exactly as it does today. Turning it on or off should refresh any attached list.

Today every positional method in GroupListAdapter except getItemId walks the sections and treats each one as a block of `getCount() + 1` positions: one header row followed by the section's own rows. That sum is repeated in four places: getCount, getItem, getItemViewType and getView. None of them looks at whether a section has any rows, so a section with zero rows still contributes a block of size 1, which is its header and nothing else.

For the screens that use this class that is a real gap. Home and NoteList add one section per date, with a NoteDiaryListAdapter or NotificationAdapter holding that date's notes. If a date's note list is empty when the section is added, or later becomes empty, the list shows a title with nothing below it. The header is disabled through isEnabled, so the user sees a dead row that does nothing. The caller cannot easily avoid this. The section adapter may become empty after the section is added, and there is no way to take a section back out.

What I want is an opt-in switch on the adapter. When it is on, a section whose adapter reports zero rows takes up no positions at all, header included. When it is off, which is the default, every count and lookup gives the same results as now. Both callers construct the adapter and call addSection without ever touching a new switch, so they keep today's behaviour until someone chooses to turn it on.

The cleanest way is to stop writing `getCount() + 1` in four loops and ask one private helper for a section's block size. The helper returns 0 for an empty section while hiding is on, and count plus one otherwise. The alternative the code suggests is to skip empty sections in addSection. That misses sections that empty out later, and the header titles and section adapters are kept in two parallel lists that must stay index-aligned, so dropping entries there is fragile. Deciding at lookup time keeps both lists intact, so headers.getItem(i) and headers.getView(i, ...) still address the right title.

Each loop has to handle a block of size 0 explicitly. The existing code tests `position == 0` before `position < size`. With size 0, the first test would wrongly hand back the hidden section's header whenever the walk reached it with position 0. So in getItem and getView the loop continues past a zero-size block before either test runs. Position is not reduced in that case, which is correct because the block occupies nothing.

getItemViewType needs more care, because it also advances `type` by each section's getViewTypeCount at the end of every iteration. A plain `continue` would skip that step and shift every later section's types down, so rows would collide with another section's recycled views. In that method I wrap the header and row tests and the subtraction in a `size > 0` check and leave the `type +=` line outside it. A hidden section then keeps its reserved range of view types. getViewTypeCount still counts every section, which matches, and the ListView contract needs that count to stay fixed anyway, so toggling the option must not change it.

Here is an example with two sections, "A" with 0 rows and "B" with 2 rows, each adapter using a single view type. Under the present lines getCount is 1 + 3 = 4. Position 0 is header "A", position 1 is header "B", and positions 2 and 3 are B's items 0 and 1, with view type 2. With hiding on, getCount is 0 + 3 = 3. Position 0 is now header "B", positions 1 and 2 are B's items 0 and 1, and their view type is still 1 + 1 + 0 = 2, because A's range is still reserved. With hiding off, the helper returns 1 for A and everything matches the present numbers.

The original example in getItem, with sections of 2 and 3 rows, is unaffected either way. Neither section is empty, so position 4 still lands on the second section's item 0. The comment in getItemViewType about types 1–2 and 3–4 also stays true. I add a sentence there saying that hidden sections keep their range. The file's top comment says each block is "rows plus one header", which becomes incomplete, so I reword it to mention that a hidden empty section is a block of size 0. I also add a line to the class javadoc describing the option.

The setter calls notifyDataSetChanged when the value actually changes, because every position after a hidden section moves. An attached ListView has to recount, or it would keep asking for stale positions. I also add a matching getter so callers can read the current setting. isEnabled needs no change. It compares getItemViewType against TYPE_HEADER, and with hidden sections it simply never sees their headers. Positions past the end still return IGNORE_ITEM_VIEW_TYPE and still count as enabled, as the comment there says. The inherited isEmpty in BaseAdapter is getCount() == 0, so with hiding on, a list whose sections are all empty now reports itself empty. A ListView can then show its empty view, which is the natural result for this option.

There are edge cases. A section that goes from empty to non-empty while hiding is on reappears on the next getCount, because block sizes are computed on every call. Nothing is cached, so there is nothing to invalidate beyond the usual notifyDataSetChanged from whoever changed the data. A list with no sections gives 0 either way. Negative positions behave as before in non-empty blocks. Out-of-range positions still give null from getItem and getView.

A test should pin down a few things. With the default setting, the 0-row-then-2-row layout gives getCount 4 and header "A" at position 0. With hiding on, the same layout gives getCount 3, header "B" at position 0, B's items at 1 and 2, and row view type 2 rather than 1. getViewTypeCount stays 3 in both modes. An all-empty set of sections with hiding on yields getCount 0, and getItem(0) returns null.

@@ -1,6 +1,8 @@
 /*
- * Every lookup walks the sections in order and subtracts each block's size (rows plus one header)
- * until the position falls inside a block. View types are laid out with the header as 0 and each
+ * Every lookup walks the sections in order and subtracts each block's size (rows plus one header,
+ * or nothing for an empty section while empty sections are hidden) until the position falls
+ * inside a block. A hidden section still keeps its range of view types, so the type count never
+ * changes. View types are laid out with the header as 0 and each
  * section's types shifted past those of earlier sections. This keeps convertView recycling within
  * a single type.
  */
@@ -20,13 +22,15 @@
 /**
  * A list of titled sections: each section is a header row (layout list_header) followed by the
  * rows of its own adapter. Positions count the headers, so getItem(position) of a row gives the
- * section adapter's item and of a header gives the title.
+ * section adapter's item and of a header gives the title. Sections without rows can optionally be
+ * left out entirely, header included.
  */
 public class GroupListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public GroupListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
@@ -37,11 +41,38 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When set, a section whose adapter has no rows takes no positions, so its header is not shown.
+	 * Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Positions a section takes in this list: its own rows plus its header, or none at all when it
+	 * is empty and empty sections are hidden.
+	 */
+	private int blockSize(Adapter section) {
+		int count = section.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += section.getCount() + 1;
+			count += blockSize(section);
 		}
 		return count;
 	}
@@ -51,7 +82,10 @@
 		// Example with sections of 2 and 3 rows: position 4 skips the first block of size 3 and
 		// becomes 1, which is the second section's first row, item 0.
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = blockSize(sections.get(i));
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return headers.getItem(i);
 			}
@@ -85,15 +119,18 @@
 		// With two sections of 2 types each, the first uses 1–2, the second 3–4, and
 		// getViewTypeCount reports 5.
 		int type = 1;
+		// A hidden section takes no positions but still keeps its range of types.
 		for (Adapter section : sections) {
-			int size = section.getCount() + 1;
-			if (position == 0) {
-				return TYPE_HEADER;
+			int size = blockSize(section);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_HEADER;
+				}
+				if (position < size) {
+					return type + section.getItemViewType(position - 1);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				return type + section.getItemViewType(position - 1);
-			}
-			position -= size;
 			type += section.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -114,7 +151,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = blockSize(sections.get(i));
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// The headers ArrayAdapter inflates list_header and writes the title into
 				// list_header_title, recycling convertView when one of the header type is passed
